The client does not reliably turn backend error replies into a ServerFault that carries the server's message and error code. When the backend sends its error document with an HTTP error status, the document is thrown away and only a generic "call to … failed" fault remains. Calls made through executeVoid, such as logout, never look at the reply, so an error there passes as success. An errorCode the client does not know ends in an IllegalArgumentException, which escapes even login and validate. Every error reply should end as a ServerFault with its message and a code, falling back to UNKNOWN.

Today an error reply can reach the client by three routes, and only one of them is handled well. If the backend answers with a success status and an "error" root, a subclass that calls execute and then checkServerError gets a ServerFault with the text of "message" and the ErrorCode named by its "errorCode" attribute. That case works. The other two do not.

The first gap is in post. It calls con.getInputStream(), and for an HTTP error status that call throws IOException, which the catch turns into ServerFault("call to " + path + " failed", e). The body the server sent is never read. If the backend puts its usual error document in a 4xx or 5xx reply, the message and errorCode are dropped and the caller only learns that the call failed.

The second gap is executeVoid. Its comment says the reply is read and dropped without parsing, so checkServerError never runs on it. Any void call, such as the distribution list delete a subclass makes through it, or logout here, treats an "error" reply with a 200 status as success.

The third gap is in checkServerError. It hands the attribute straight to ErrorCode.valueOf, and the comment admits that a code naming no constant throws IllegalArgumentException. That is unchecked. login and validate catch only ServerFault, so their promise to log the fault and return null or ValidationKind.NONE breaks as soon as the server sends a code this client build does not know, for example one added on the server side later.

I want one rule to cover all three: an error reply becomes a ServerFault with its message and a code, whatever the status and whichever helper made the call. A code that cannot be mapped becomes ErrorCode.UNKNOWN, the same fallback already used when the attribute is missing. I put that mapping in a small private toErrorCode that returns UNKNOWN for an empty string, otherwise tries valueOf, and catches IllegalArgumentException to return UNKNOWN as well. checkServerError then always throws a ServerFault for an "error" root. Its comment changes to match, and the class comment says the error document is honoured under any status.

For the HTTP status, I ask con.getResponseCode() before reading. At HTTP_BAD_REQUEST or above I throw a fault built from con.getErrorStream(), and I keep getInputStream for the success path. Below 400 nothing changes. The builder reads the error body when there is one. If the body is not blank it parses it with DOMUtils.parse and passes it to checkServerError, and the ServerFault that comes back is the one returned. If there is no body, the body is blank, the root is not "error", or the body does not parse, it returns ServerFault("call to " + path + " failed", cause). The message text is the same as before, so logs built from getMessage() in login, validate and logout still read the same for a bare 500. One thing does differ: the cause is now an IOException I create with "HTTP status " + status, and any parse failure is added to it as suppressed, rather than the exception getInputStream used to throw. I considered keeping the old exception by calling getInputStream first and reading the error stream in the catch. But then every other IOException, connection refused included, would go down the error-stream path too. Asking for the status is cleaner.

A 4xx reply whose body has a root other than "error" passes checkServerError without a throw. In that case the builder falls through to the generic fault, so an HTTP error never becomes a success. The error stream may also be null. That happens when the server sends no body, and the null check covers it. The ServerFault thrown inside the try in post is not an IOException, so the existing catch does not wrap it a second time.

For executeVoid I keep it lenient, because void endpoints probably often answer with an empty body or a plain acknowledgement. A blank reply returns at once. A reply that does not parse as XML is accepted as it is today. A reply that parses goes through checkServerError. Blankness is checked byte by byte with Character.isWhitespace, so "\n" after a void call counts as empty. A non-ASCII byte is negative once widened, so it counts as content, which is what I want. The same isBlank serves the error-stream builder. execute itself stays as it is, since it already turns a parse failure into "invalid reply from" + path.

Here is what a caller notices. Callers of executeVoid, the distribution list client among them, now get a ServerFault when the server answers with an error document. That is the point of the fix. logout still logs and swallows it, and its inline comment is updated to say error replies are now among the logged failures. login and validate now keep their contract and return null or NONE for unknown codes instead of leaking an IllegalArgumentException. A subclass that calls checkServerError directly, such as the setting or mailshare clients, gets UNKNOWN in the same case instead of a crash. Nothing about the request changes: parameters, encoding, paths and the content type are all untouched.

Two examples. Suppose sudo gets a 500 whose body is an "error" root with a "message" reading "db down" and errorCode "UNKNOWN". Today sudo throws ServerFault("call to /login/sudo failed") with an IOException cause. With the new lines it throws ServerFault("db down", ErrorCode.UNKNOWN). Now suppose login gets a 200 whose body is an "error" root with a "message" of "locked" and an errorCode the client has no constant for. Today readToken's checkServerError throws IllegalArgumentException out of login. With the new lines it throws ServerFault("locked", UNKNOWN), login logs "login of … refused: locked" and returns null.

Tests should cover these cases. A 200 error document with a known code keeps that code. An unknown code and a missing code both give UNKNOWN. A 400 or 500 carrying an error document yields that document's message and code. A 500 with an empty body or a non-error XML body yields "call to <path> failed". executeVoid accepts an empty body and a non-XML body, and throws on an error document. login returns null and validate returns NONE for the unknown-code reply instead of propagating an exception.

@@ -31,7 +31,8 @@
 /**
  * HTTP transport of every client: posts form-encoded parameters to the backend URL + path and
  * reads the XML reply. The session travels as the "sid" parameter; an error reply is an "error"
- * root holding a "message" with an "errorCode" attribute.
+ * root holding a "message" with an "errorCode" attribute, and it becomes a ServerFault whether it
+ * comes with a success status or with an HTTP error status.
  */
 public abstract class AbstractClientImpl {
 
@@ -68,10 +69,22 @@
 	}
 
 	/**
-	 * The reply is read and dropped without parsing, so checkServerError is never applied to it.
+	 * An empty reply is accepted as a plain acknowledgement, and so is one that is not XML. A reply
+	 * that parses is passed to checkServerError, so an error reply surfaces as a ServerFault just as
+	 * it does for the callers of execute.
 	 */
 	protected void executeVoid(String path, Map<String, String> params) throws ServerFault {
-		post(path, params);
+		byte[] reply = post(path, params);
+		if (isBlank(reply)) {
+			return;
+		}
+		Document doc;
+		try {
+			doc = DOMUtils.parse(new ByteArrayInputStream(reply));
+		} catch (Exception e) {
+			return;
+		}
+		checkServerError(doc);
 	}
 
 	private byte[] post(String path, Map<String, String> params) throws ServerFault {
@@ -97,13 +110,58 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// For an HTTP error status getInputStream throws IOException, which surfaces as a
-			// ServerFault.
+			// An HTTP error status may still carry an error document; its message and errorCode
+			// become the ServerFault, and any other failure surfaces as "call to ... failed".
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw httpFailure(path, status, con.getErrorStream());
+			}
 			try (InputStream in = con.getInputStream()) {
 				return in.readAllBytes();
 			}
 		} catch (IOException e) {
 			throw new ServerFault("call to " + path + " failed", e);
+		}
+	}
+
+	/**
+	 * Builds the fault for an HTTP error status: the error document's own fault when the body holds
+	 * one, otherwise the same "call to ... failed" fault that an I/O failure gives.
+	 */
+	private ServerFault httpFailure(String path, int status, InputStream errorBody) {
+		IOException cause = new IOException("HTTP status " + status);
+		if (errorBody != null) {
+			try (InputStream in = errorBody) {
+				byte[] reply = in.readAllBytes();
+				if (!isBlank(reply)) {
+					checkServerError(DOMUtils.parse(new ByteArrayInputStream(reply)));
+				}
+			} catch (ServerFault fault) {
+				return fault;
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		return new ServerFault("call to " + path + " failed", cause);
+	}
+
+	private static boolean isBlank(byte[] reply) {
+		for (byte b : reply) {
+			if (!Character.isWhitespace(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ErrorCode toErrorCode(String code) {
+		if (code.isEmpty()) {
+			return ErrorCode.UNKNOWN;
+		}
+		try {
+			return ErrorCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			return ErrorCode.UNKNOWN;
 		}
 	}
 
@@ -113,11 +171,10 @@
 			return;
 		}
 		Element message = DOMUtils.getUniqueElement(doc.getDocumentElement(), "message");
-		// A missing message or errorCode gives ErrorCode.UNKNOWN; a code that names no ErrorCode
-		// constant makes valueOf throw IllegalArgumentException.
+		// A missing message or errorCode, or a code that names no ErrorCode constant, gives
+		// ErrorCode.UNKNOWN, so an error reply always ends in a ServerFault.
 		String code = message == null ? "" : message.getAttribute("errorCode");
-		throw new ServerFault(message == null ? null : message.getTextContent(),
-				code.isEmpty() ? ErrorCode.UNKNOWN : ErrorCode.valueOf(code));
+		throw new ServerFault(message == null ? null : message.getTextContent(), toErrorCode(code));
 	}
 
 	private AccessToken readToken(Document doc) throws ServerFault {
@@ -176,7 +233,7 @@
 
 	public void logout(AccessToken token) {
 		try {
-			// Failures are logged and not thrown.
+			// Failures, error replies included, are logged and not thrown.
 			executeVoid("/login/doLogout", initParams(token));
 		} catch (ServerFault e) {
 			logger.error("logout failed: " + e.getMessage());
